The firmware list can name the operating systems an entry is meant for, but a lookup by device name ignores them and takes the first entry of the right series. Callers should also be able to ask getFirmwareInfo for a device's entry for a given OS name, so they are not handed firmware listed for another one. Entries naming no OS suit any. Lookups by device name alone must not change.

Each section name is split on ";", with the first part taken as the series name and the rest being the operating systems. The loop then compares only the first part with deviceSeries. The OS parts are already in the splits array at that moment, yet they have no say in which section is picked. A list that carries two sections for one series, differing only in OS, therefore always yields the one that comes first, and the caller has no way to say which it needs.

Take a deviceSeries of "Foo Android Series" and the sections "Foo Android Series;OS1" and "Foo Android Series;OS2", in that order. Today splits[0] equals the series for both, so the OS1 section is chosen every time. With the OS name "OS2" passed in, the first section fails because its only entry is "OS1", the loop moves on, and the second section is chosen. With no OS name, the OS1 section is chosen exactly as before.

I want the condition inside the loop rather than a check on the returned entry. FirmwareInfo does expose its OS names, so a caller could inspect them afterwards, but by then the first section has already won and a later, suitable one is never reached. A second getFirmwareInfo taking the OS name holds the existing body, and the one-argument form passes null to it, meaning no restriction. The firmware update code calls the lookup with just the paired device's name, so that call keeps compiling and keeps its result. The comparison is an exact equals, the same strictness the series name gets; ignoring case or trimming would be guessing at how the list is written.

A section with no OS part needs a decision. "Foo Android Series" alone splits into one element, and I treat that as suitable for every OS, since the list states no limit. The same goes for a name with only a trailing ";", because split drops trailing empty parts. Order still counts: if such an open section precedes one that names the requested OS, the open one wins. Preferring the more specific section would need a second pass and a ranking rule the list does not ask for. When no section fits the OS, the loop simply runs out, just as it does for an unknown series. The comment about the first matching name winning has to mention the OS as well.

A test should parse a list with the two sections above and pin down that "OS1" and "OS2" each give their own entry, that "OS3" gives null, and that both the one-argument call and an explicit null give the first entry. One more case should cover a section without any OS part being found for an arbitrary OS name. The series also depends on the stored business flag, so the test probably has to arrange that preference first.

@@ -263,6 +263,36 @@
      * @return
      */
     public FirmwareInfo getFirmwareInfo(String deviceName) {
+        // OSを限定せずに検索する
+        return getFirmwareInfo(deviceName, null);
+    }
+
+    /**
+     * セクションが指定したOSに対応しているかを確認する
+     * @param splits セクション名を";"で分割した配列 (先頭はシリーズ名)
+     * @param osName OS名 (null ... 限定しない)
+     * @return true ... 対応している
+     */
+    private static boolean isTargetOs(String[] splits, String osName) {
+        // A section that lists no OS is open to every OS.
+        if (osName == null || splits.length == 1) {
+            return true;
+        }
+        for (int i = 1; i < splits.length; i++) {
+            if (splits[i].equals(osName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 指定したOSに対応するファームウェアの情報を取得する
+     * @param deviceName デバイス名
+     * @param osName OS名 (null ... 限定しない)
+     * @return
+     */
+    public FirmwareInfo getFirmwareInfo(String deviceName, String osName) {
         // Stays null on every path that does not reach a complete match.
         FirmwareInfo firmwareInfo = null;
 
@@ -295,7 +325,8 @@
 
             // ファームウェアバージョンの一覧を取得する
             Set<String> sections = this.ini.getSections();
-            // The first section whose name matches wins, in the order getSections returns them.
+            // The first section whose name matches and which suits the requested OS wins, in the
+            // order getSections returns them.
             for (String section : sections) {
                 // Example: "Foo Android Series;OS1;OS2" gives name "Foo Android Series" and os
                 // ["OS1","OS2"]; a section with no ";" gives an empty os.
@@ -303,7 +334,7 @@
                 String driverName = splits[0];
                 LogUtils.d("version check : driverName = " + driverName);
                 LogUtils.d("version check : deviceSeries = " + deviceSeries);
-                if (driverName.equals(deviceSeries)) {
+                if (driverName.equals(deviceSeries) && isTargetOs(splits, osName)) {
                     SubnodeConfiguration config = this.ini.getSection(section);
 
                     // ファームウェアバージョンの情報を生成する
